The deny-users dialog is non-modal, so the main window stays usable while it is open. Users or menu rights changed elsewhere in that time do not show up in it until it is closed and reopened. It should show current data whenever the user returns to it.

The dialog is created as a non-modal JDialog owned by par. That is deliberate: the surrounding comment says the parent window stays usable. The table is loaded once, when sst is built in getTableModel. refreshTable can reload it with the same getMenuDenyStr query for menu.get(0) and keeps the selected row, but nothing in the dialog calls it. So if a user is added, or another deny window changes rights while this one is open, the checkboxes go stale. Ticking a box from a stale row then works from an outdated picture of the data.

The natural moment to reload is when the dialog becomes the active window again. A WindowAdapter on d that overrides windowActivated and calls refreshTable fits well. refreshTable already does the right things: it reloads sst, fires fireTableDataChanged, and restores the row at sel only when sel is above -1 and below getRowCount. I prefer this to a refresh button or a timer. A button would need layout changes in the inherited form. A timer would hit the database for nothing while the dialog sits in the background. The listener is registered before d.show() so the first activation is covered too. That first activation repeats the load just done by getTableModel, which is one extra query and is harmless.

Edge cases follow from refreshTable itself. It relies on sst, which getTableModel creates, and that is probably done by initComponents2, which the constructor runs before initDialog. So sst exists by the time any activation event arrives. If the list shrinks while the dialog is away and the previously selected index is now out of range, no row is selected instead of an exception being thrown. WindowAdapter and WindowEvent come from java.awt.event, so those imports are needed. The single caller still constructs the dialog with the same five arguments, so nothing outside changes.

As an example, suppose the dialog lists 5 users with row 2 selected and a sixth user is created in the main window. Today the table stays at 5 rows until the dialog is reopened. With the listener, clicking back into the dialog reloads the data, shows 6 rows and keeps row 2 selected, since 2 < 6. A test should pin down that reload on activation, and that a selection past the new row count is dropped rather than restored.

@@ -16,6 +16,8 @@
 import com.torvabex.gxgastro.gui.overriden.ColHeader;
 import com.torvabex.gxgastro.services.SqlService;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -52,6 +54,13 @@
          d.setTitle(resources.getString("denyUsers"));
          jLabel1.setText(resources.getString("users"));
          d.setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
+         // Because the dialog is not modal, users and rights can change elsewhere while it is
+         // open, so the table is reloaded each time the dialog becomes the active window again.
+         d.addWindowListener(new WindowAdapter() {
+        	 public void windowActivated(WindowEvent e) {
+        		 refreshTable();
+        	 }
+         });
          d.setSize(520,230);
          frm.toCenterScreen(d);
          d.show();
